The pull offset of the loading view in LoadingRefreshHeader is hard to read: it negates a difference and then clamps it, in the middle of the position callback, and needs a worked example to follow. Make the rule plain and separate from the callback, with identical movement and forwarded positions.

onPositionChanged does three jobs at once: it reads the position, works out how far the loading view has to move, and forwards the raw position to refreshPositionChanged. The middle job is the awkward one. It is written as minOf(0, -(currentPos - customHeight)), so a reader has to undo a negated subtraction before seeing that the result is simply the height minus the position, never above zero. The comment above it carries most of the meaning.

I move the calculation into a small private function, loadingOffsetFor, which subtracts in the natural direction and caps the result at 0 with coerceAtMost. The explanation and its example go with it as KDoc, and the callback is left with applying the offset and passing the position on. Simply rewriting the expression in place would also work, but the rule and its example would still sit in the callback, ahead of its two effects. I also considered a function returning the positive excess and negating it at the call, but negating after the conversion to float would turn 0 into -0.0f, a needless difference. Keeping the signed Int until the final toFloat avoids that.

With customHeight at 132 and a position of 200, the present expression negates 68 and keeps -68; the new one computes 132 - 200, also -68. At position 100 the present code gets 32 and clamps it to 0, and the new code does the same. A null indicator still counts as position 0 and so gives 0. The threshold itself gives 0 and one pixel beyond it gives -1, both before and after.

The comment on customHeight says the threshold is used in onPositionChanged, which stops being accurate, so it has to point at the new function. RefreshController builds this header from a context, and neither the constructor nor refreshPositionChanged changes for it. A test should pin translationY at positions below, at and just above customHeight, and check that the callback receives the raw position rather than the offset.

@@ -25,7 +25,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader<RefreshIndicator> {
     /**
      * This is the header height reported to the layout, 44dp in pixels, and also the threshold
-     * used in onPositionChanged.
+     * beyond which loadingOffsetFor moves the loading view up.
      */
     override val customHeight = 44.dpToPxInt()
 
@@ -73,13 +73,17 @@
         // A null indicator counts as position 0, which gives an offset of 0.
         val currentPos: Int = indicator?.getCurrentPos() ?: 0
 
-        // The offset is 0 while the pull is within customHeight; beyond that the view moves up by
-        // the excess. For example, customHeight 132px and currentPos 200 give -68.
-        val offset = minOf(0, -(currentPos - customHeight))
-        loadingView.translationY = offset.toFloat()
-
+        loadingView.translationY = loadingOffsetFor(currentPos).toFloat()
         refreshPositionChanged?.invoke(currentPos)
     }
+
+    /**
+     * Vertical offset of the loading view in pixels. It is 0 while the pull is within customHeight;
+     * beyond that the view moves up by the excess. For example, customHeight 132px and currentPos
+     * 200 give -68.
+     */
+    private fun loadingOffsetFor(currentPos: Int): Int =
+        (customHeight - currentPos).coerceAtMost(0)
 
     override fun onRefreshEnd(refreshLayout: SmoothRefreshLayout) {
         loadingView.visibility = INVISIBLE
